When a splash load fails in these tests, the failure is hard to read. The shared load listener drops onError, so a failed load shows up only as an IndexOutOfBoundsException, with no network named and no error code. A loader that answers twice also passes unnoticed: the extra ad waits in the list and is handed to the next load. I want a failed load to report which network failed and what it reported. Each load should be required to produce exactly one ad and no error. There should also be a case checking that no network sends a late second answer.

The test drives each network's real splash loader through one shared UnionSplashAdListener. Its onLoad appends the ad to loaded and its onError body is empty. The load() helper picks the loader by network name, calls idle(0) so the main looper delivers the callback, and returns loaded.remove(0). The comments are frank about the cost. One says a failed load surfaces as an IndexOutOfBoundsException from remove(0). The doc on loaded says the list is empty between loads "unless a loader answers twice".

Both of those are gaps in what the test can tell me. If the gdt loader rejects the slot, eachNetworkShowsInTheContainer... stops with an index exception. The exception does not say that gdt was the network, and the code and message passed to onError are thrown away. The loop runs six networks in a row, so the only way to find which one failed is to go and debug it. The double answer is worse because nothing fails at all. The extra ad stays in loaded, and the next load() pops it instead of its own ad. In validForItsValidTimeOrTenMinutes, plainAd would then be the ad delivered with the briefAd request. The test's meaning changes without any failure.

My goal is for the listener to stop discarding information and for load() to check what came back. onError will record each call as the code and message joined by a space, into a new errors list that sits beside loaded. load() will then check three things before it returns. If no ad arrived, it calls fail with the network name and the recorded errors. If more than one ad arrived, it fails saying the network answered more than once. If an ad arrived and an error was also reported, it fails with that error text. Only after those checks does it pop and return the single ad.

Take an example where a loader calls onError with code 1 and message "no fill". Today load("gdt", ...) throws an IndexOutOfBoundsException out of remove(0). With the new checks it fails with "gdt did not load: [1 no fill]". Now take a tt loader that answers twice in validForItsValidTimeOrTenMinutes. Today the first load returns the first ad and leaves the second in the list, and the second load returns that leftover, so plainAd is not what its slot asked for. With the new checks the first load already fails on the size assertion, "tt answered more than once", expected 1 but got 2.

I considered storing the errors and asserting on them only where each test cares, so that load() would stay a plain pop. That keeps the opaque exception for every failed load, and every caller would have to remember to check. The helper is the one place that knows which network it is driving, so it is the natural place for the checks.

For the new case I need the loader call without the pop. So I split load() in two. A request(network, slot) method does the switch over loaders and the idle(0). load() calls request and then runs the checks. The switch stays as it is, including the default branch for "smb" and the ks call that takes no 3000 argument. The comment about callbacks arriving through the main looper moves into request with the idle(0) it explains.

At its start, request asserts that loaded is empty and clears errors. The empty check catches a leftover ad at the moment a new request is made, so no earlier ad can be mistaken for the new one. Clearing errors keeps an earlier network's errors out of the next network's message. Existing callers fit this. Every load() pops what it got, and the render(null) check at the end of the first test starts from an empty list because the loop's loads each removed their ad.

The new test is eachNetworkAnswersItsLoadExactlyOnce. For each network it calls request. It then asserts that loaded holds one ad and errors is empty. Next it calls idle(5000), which runs the main looper and moves the virtual clock on five seconds, past the 3000 the loaders are given. It asserts the same two things again and then clears loaded for the next network. This is meant to catch a loader that answers and then also fires its timeout, or sends a delayed duplicate. Such a loader would probably report after 3000 ms as an onError or a second onLoad, and idle(0) alone never reaches that point. Five seconds is the same span the first test already uses for the countdown, so it adds no new timing assumption.

Both loops need the list of networks, so I lift the array literal into a NETWORKS constant. The first test's for loop then uses that constant. Its comment about the "<network>_splash" unit names stays true. The constant's doc notes that "smb" reaches the default branch, which matches the comment inside the switch.

Some comments become false and have to be fixed. The comment above the listener says onError is ignored and that a failed load surfaces as an IndexOutOfBoundsException. That is no longer true, so it will say that errors are recorded and that load() reports them. The doc on loaded will say that load() takes the one ad it requires, so the list is empty between loads. The header comment describes load() as appending each ad and popping it. I extend it to mention the errors list and the exactly-one check, and I add the new test to the list of what the file covers.

The checks use fail, which the file does not import yet, so I add a static import for org.junit.Assert.fail next to the others. Everything else uses assertEquals and assertTrue, which the file already imports.

No existing check is dropped or loosened. The event comparisons, the child counts, the render(null) assertion, the adx test and the validity trace all stay as they are. The adx test builds UnionSplashAdImpl directly and never calls load(), so the new checks do not touch it. adxBid() keeps its name, its package access and its static signature, because the draw video test builds its own ad from it.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash wrapper for every network. load() drives that network's real loader with a
- * shared listener that appends each ad to loaded, idles the main looper so the callback runs, and
- * pops the ad. render() sets recording listeners, puts a fresh container in front and asserts that
- * the ad added one child. The tests click, advance the virtual clock and compare the recorded
- * events, and also cover an adx bid parsed from ADX_JSON and the validity window.
+ * shared listener that appends each ad to loaded and each error to errors, idles the main looper
+ * so the callback runs, checks that exactly one ad and no error arrived, and pops the ad. render()
+ * sets recording listeners, puts a fresh container in front and asserts that the ad added one
+ * child. The tests click, advance the virtual clock and compare the recorded events, and also
+ * cover that each loader answers once and not again later, an adx bid parsed from ADX_JSON and
+ * the validity window.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,6 +47,8 @@
 public class UnionSplashAdImplTest {
     /** A slot the shipped settings don't name. */
     private static final long SLOT = 77;
+    /** Every network the waterfall can load a splash from; "smb" takes load()'s default branch. */
+    private static final String[] NETWORKS = {"tt", "gdt", "ks", "ssp", "smb", "noah"};
     /**
      * One bid for slot 77; adxBid() parses it, and the draw video test reuses that method through
      * package access.
@@ -55,17 +60,20 @@
     private Activity activity;
     private final List<String> events = new ArrayList<>();
     /**
-     * Ads from onLoad in arrival order; load() removes index 0, so the list is empty between loads
-     * unless a loader answers twice.
+     * Ads from onLoad in arrival order; load() requires exactly one and removes it, so the list is
+     * empty between loads.
      */
     private final List<UnionSplashAd> loaded = new ArrayList<>();
-    /**
-     * onError is ignored, so a failed load surfaces as an IndexOutOfBoundsException from
-     * loaded.remove(0).
+    /** Errors from onError since the last request, each as the code and message. */
+    private final List<String> errors = new ArrayList<>();
+    /**
+     * Records both outcomes, so a failed load is reported by load() with the network and what
+     * onError said.
      */
     private final UnionSplashAd.UnionSplashAdListener onLoad = new UnionSplashAd.UnionSplashAdListener() {
         @Override
         public void onError(int code, String message) {
+            errors.add(code + " " + message);
         }
 
         @Override
@@ -92,8 +100,14 @@
         return new Gson().fromJson(ADX_JSON, AdItem.class).getBids().get(0);
     }
 
-    /** A splash of that network, loaded the way the waterfall loads it. */
-    private UnionSplashAd load(String network, UnionAdSlot slot) {
+    /**
+     * Starts a load of that network the way the waterfall does and runs the main looper once, so
+     * the answer, if any, is in loaded or errors.
+     */
+    private void request(String network, UnionAdSlot slot) {
+        // Every request starts with no ad left over and no error from an earlier one.
+        assertTrue(network + " found a leftover ad", loaded.isEmpty());
+        errors.clear();
         // The default branch covers "smb" and any other name; the ks loader takes no 3000
         // argument, the others do.
         switch (network) {
@@ -118,6 +132,18 @@
         // Load callbacks are delivered through the main looper, so idle(0) must run before the
         // result is taken.
         idle(0);
+    }
+
+    /** A splash of that network, loaded the way the waterfall loads it. */
+    private UnionSplashAd load(String network, UnionAdSlot slot) {
+        request(network, slot);
+        // A failed load names the network and what onError reported, rather than surfacing as an
+        // IndexOutOfBoundsException.
+        if (loaded.isEmpty()) {
+            fail(network + " did not load: " + errors);
+        }
+        assertEquals(network + " answered more than once", 1, loaded.size());
+        assertTrue(network + " loaded but also reported " + errors, errors.isEmpty());
         return loaded.remove(0);
     }
 
@@ -158,7 +184,7 @@
     @Test
     public void eachNetworkShowsInTheContainerAndForwardsItsEvents() {
         // Each network uses unit "<network>_splash", for example "gdt_splash".
-        for (String network : new String[]{"tt", "gdt", "ks", "ssp", "smb", "noah"}) {
+        for (String network : NETWORKS) {
             FrameLayout container = render(load(network, slot(SLOT, network + "_splash")));
             // A click on the ad's view, then five virtual seconds for the countdown to end; at
             // time over the ad is gone from the container.
@@ -169,6 +195,21 @@
         }
         // render(null) returns false rather than throwing.
         assertFalse(load("tt", slot(SLOT, "tt_splash")).render(null));
+    }
+
+    @Test
+    public void eachNetworkAnswersItsLoadExactlyOnce() {
+        for (String network : NETWORKS) {
+            request(network, slot(SLOT, network + "_splash"));
+            assertEquals(network, 1, loaded.size());
+            assertTrue(network + " " + errors, errors.isEmpty());
+            // Five virtual seconds pass the 3000 ms the loaders are given; a late timeout or a
+            // second answer would arrive by then.
+            idle(5000);
+            assertEquals(network, 1, loaded.size());
+            assertTrue(network + " " + errors, errors.isEmpty());
+            loaded.clear();
+        }
     }
 
     @Test
